The CPU helper only looks at the first line of /proc/cpuinfo. On many kernels that line is a per-core "processor : 0" entry, so it returns a core index instead of anything useful. There is also no way to read other fields such as "Hardware", "model name" or "Features", or to learn how many cores the device reports. I want the device-info class to read any named cpuinfo field, list every value a field has, count the cores and return all fields at once. The existing CPU name result must stay exactly as it is today.

Today getCpuName opens /proc/cpuinfo, reads one line and returns what follows the first colon and its whitespace, using split with a limit of 2. That fits kernels whose first line names the processor. On kernels that start with a per-core block, it does not. There the first line is "processor\t: 0", and the method returns the string "0". Nothing else in the class reads the file, so a caller who wants the SoC or hardware line, the feature flags or the core count has to parse /proc/cpuinfo alone.

I don't want to change what getCpuName returns. Its documented behaviour is specific: the text after the first colon on the first line, or null when the file cannot be opened or read. Someone may already depend on that string. So the new abilities sit beside it, and getCpuName only gains a sentence that explains the core-index case and points to the named lookup, plus the shared path constant.

The central piece is a lookup by field name. /proc/cpuinfo is a series of "name : value" lines. The blocks are separated by blank lines, and on multi-core machines the same names repeat once per core. So the basic operation returns every value for one name, in file order. A single-value getter returns the first of those, and the core count is the number of "processor" values. A map of each field name to its first value covers callers who want to log or send everything at once. A LinkedHashMap keeps file order, so the output reads like the file.

How a line is parsed matters most, so one small private helper does it for all four public methods. It splits on the first colon only. The name is the text before it, trimmed, because the kernel pads names with tabs, as in "model name\t: ...". The value is the text after it, trimmed, and any later colons stay inside the value, as getCpuName's limit of 2 already does. A line with no colon returns null and is skipped. That covers the blank separators and any trailing junk. A line whose name trims to empty is skipped too. I chose indexOf over the existing ":\\s+" regex for a reason. That regex only splits where whitespace follows the colon, so "name:value" would not split at all. The helper should accept both.

I considered matching names ignoring case, but that would be wrong for this file. Older ARM kernels print a "Processor : ARMv7 Processor rev 0 (v7l)" line at the top and then "processor : 0", "processor : 1" for each core. A case-insensitive count of "processor" on that input gives 3, not 2, and the first value of "processor" would be the CPU description, not a core index. The names in /proc/cpuinfo are case-sensitive in practice, so the match is an exact equals on the trimmed name. The key the caller passes is trimmed as well, so " Hardware " still works.

Reading the file also becomes a private helper. It returns all lines as a List, or null when the file cannot be opened or read. It uses the same FileReader and BufferedReader pair as getCpuName, closes the reader in a finally, and catches FileNotFoundException and IOException with printStackTrace, as the rest of the class does. The loop stops when readLine returns null, so an empty file gives an empty list and not an exception. I also pull the path into a CPU_INFO_PATH constant next to TAG, and getCpuName uses it, so the file name appears once.

The result contracts follow what the class already does. Failure to read gives null for the list, the single value and the map, which matches getCpuName's null. A readable file where nothing matches gives an empty list from getCpuInfoValues, so callers can tell "not present" from "unreadable". getCpuInfoValue collapses both cases to null, since a single string has no room for the difference. getCpuCoreCount returns -1 when the file can't be read, the same sentinel the class uses for getNetworkType and getPhoneType without a context. A readable file with no "processor" lines gives 0. A null key gives null, not a NullPointerException from trim.

These methods are instance methods with no context check, like getCpuName and the Build getters. They touch neither the static context nor phoneMgr, so they work on any MobileInfo instance, whatever the telephony state. LoginActivity already builds an instance with new MobileInfo(this), so the new calls fit where it gathers device details.

Here is one example. Suppose /proc/cpuinfo begins "processor\t: 0", then "BogoMIPS\t: 38.40" and "Features\t: fp asimd", then a blank line, then "processor\t: 1" with the same fields, and ends with "Hardware\t: Qualcomm Technologies". Under the present lines, getCpuName returns "0" and nothing else can be asked. Under the new lines, getCpuName still returns "0". getCpuInfoValue("Hardware") returns "Qualcomm Technologies". getCpuInfoValues("Features") returns two entries of "fp asimd". getCpuCoreCount returns 2. getCpuInfo maps processor to "0", BogoMIPS to "38.40", Features to "fp asimd" and Hardware to "Qualcomm Technologies", in that order.

Here is a second example, the older layout: "Processor\t: ARMv7 Processor rev 0 (v7l)", then "processor\t: 0" and "processor\t: 1". getCpuName returns "ARMv7 Processor rev 0 (v7l)" now and still does. getCpuInfoValue("Processor") returns the same text. getCpuCoreCount returns 2, because the capitalised line does not match. getCpuInfo holds both "Processor" and "processor" as separate keys.

Some things stay as they are on purpose. getCpuName still throws if the first line is null or has no colon followed by whitespace. That is existing behaviour, and the task is to add lookups beside it, not to change it. getCurrentVersion, the telephony getters, getMacAddress and the Build getters are untouched. GetUpdate's cast of the currentVersionCode entry and LoginActivity's calls compile and behave as before.

The imports grow by ArrayList, LinkedHashMap and List from java.util, all standard library. The header comment at the top of the class describes its sources, and it says only "the first line of /proc/cpuinfo". That is no longer the whole story, so it also names the field lookup, the core count and the field map.

A test should write a fake cpuinfo text and feed it through the parsing. Since the path is fixed, the most direct test is of the line-splitting rules, with the public methods checked on a device or with a file substitute. It should pin down several things. The name and value are both trimmed. A value with extra colons keeps them. Blank lines and colon-free lines are ignored. Matching is case-sensitive, so the older-ARM sample counts 2 cores. getCpuInfoValues returns an empty list for a missing name, and getCpuInfo keeps only the first value of repeated names, in file order. It should also confirm that getCpuName's output on both samples is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app details from Android services: the installed version code and name from
  * PackageManager, telephony fields from TelephonyManager, the Wi-Fi MAC address, Build constants
- * and the first line of /proc/cpuinfo. The context and the telephony manager are static and are
+ * and /proc/cpuinfo: its first line, any named field, the core count or all fields as a map. The
+ * cpuinfo readers need no context. The context and the telephony manager are static and are
  * set only by the constructor. So the telephony getters, including the static ones, return "" or
  * -1 until an instance exists, and each new instance replaces these values for all callers.
  */
@@ -20,12 +21,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobileInfo {
     private static Context context;
     private static final String TAG="MobileInfo";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
     private static TelephonyManager phoneMgr;
     
     public MobileInfo(Context context) {
@@ -181,12 +186,13 @@
     /**
      * Returns the text after the first colon and its following whitespace on the first line of
      * /proc/cpuinfo; e.g. "Processor : X" gives "X". Returns null when the file cannot be opened
-     * or read.
+     * or read. When the first line is a per-core entry such as "processor : 0" this gives the
+     * core index; getCpuInfoValue reads a named field instead.
      */
     public String getCpuName() {
         FileReader fr;
         try {
-            fr = new FileReader("/proc/cpuinfo");
+            fr = new FileReader(CPU_INFO_PATH);
             BufferedReader br = new BufferedReader(fr);
             try {
                 // A split limit of 2 keeps any later colons inside the value.
@@ -202,4 +208,110 @@
         }
         return null;
     }
+
+    /**
+     * Returns the values of every /proc/cpuinfo line whose field name, the text before the first
+     * colon with surrounding whitespace trimmed, equals key (also trimmed). The match is case
+     * sensitive, since some kernels print both a "Processor" line and per-core "processor" lines.
+     * Values are trimmed and keep any later colons. Returns an empty list when no line matches,
+     * and null when key is null or the file cannot be opened or read.
+     */
+    public List<String> getCpuInfoValues(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> lines = readCpuInfoLines();
+        if (lines == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        List<String> values = new ArrayList<String>();
+        for (String line : lines) {
+            String[] field = splitCpuInfoLine(line);
+            if (field != null && field[0].equals(wanted)) {
+                values.add(field[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named /proc/cpuinfo field, e.g. "Hardware" or "model name",
+     * or null when key is null, no line matches or the file cannot be opened or read.
+     */
+    public String getCpuInfoValue(String key) {
+        List<String> values = getCpuInfoValues(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the number of "processor" lines in /proc/cpuinfo, or -1 when the file cannot be
+     * opened or read.
+     */
+    public int getCpuCoreCount() {
+        List<String> values = getCpuInfoValues("processor");
+        if (values == null) {
+            return -1;
+        }
+        return values.size();
+    }
+
+    /**
+     * Returns every field name in /proc/cpuinfo mapped to its first value, in file order. Fields
+     * that repeat per core keep only their first value; getCpuInfoValues gives all of them.
+     * Returns null when the file cannot be opened or read.
+     */
+    public Map<String, String> getCpuInfo() {
+        List<String> lines = readCpuInfoLines();
+        if (lines == null) {
+            return null;
+        }
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        for (String line : lines) {
+            String[] field = splitCpuInfoLine(line);
+            if (field != null && !info.containsKey(field[0])) {
+                info.put(field[0], field[1]);
+            }
+        }
+        return info;
+    }
+
+    // Splits a cpuinfo line at its first colon into a trimmed name and value; null if there is
+    // no colon or the name is empty, as for the blank lines between cores.
+    private static String[] splitCpuInfoLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String[] { name, line.substring(colon + 1).trim() };
+    }
+
+    // Reads all lines of /proc/cpuinfo, or returns null when the file cannot be opened or read.
+    private List<String> readCpuInfoLines() {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(CPU_INFO_PATH));
+            try {
+                List<String> lines = new ArrayList<String>();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
+                return lines;
+            } finally {
+                br.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
